The picker tests wait for the grid by polling until at least three cells are laid out. That count only fits a grid with the camera cell. The video test's grid has just two clips, so the wait never succeeds: it always runs out its full timeout, and then carries on as if the grid had loaded. If the grid really does fail to load, the failure is a bare null pointer instead of a clear message. An unfinished picker is never reported either.

pick() should wait for the grid size each test actually expects. It should fail clearly when the grid never fills, when a cell is missing, or when the picker does not finish. Both camera and no-camera layouts should be covered for images and for videos.

pick() builds the picker from the intent the helper started and looks up the recycler by R.id.picture_recycler. It then loops up to 50 times, sleeping 50 ms and idling the main looper each time, while grid.getChildCount() < 3. The constant 3 is the number of cells in the image test's grid: a camera cell at 0 plus the provider's two images. The image test passes true to selectImage and its comment says "With the camera cell at 0".

The video test passes false to selectVideos, and its own comment says the grid "starts with the media and has no camera cell". That grid holds exactly two children once loaded. The condition childCount < 3 therefore stays true on every pass, and the loop always spends the whole 50 × 50 ms before giving up.

Nothing after the loop checks whether it stopped because the grid filled or because it ran out of tries. The video test can pass only because the loader delivers within the timeout. The wait is doing no real work for it.

The same missing check hurts in the other direction. If the loader never delivers, or the provider returns nothing for the query, the loop quietly ends with an empty or partial grid. The next line, grid.getLayoutManager().findViewByPosition(cell), then returns null, and .findViewById on it throws a NullPointerException. That points at the test helper rather than at the grid that never loaded.

Likewise, the confirm loop polls up to 20 times for picker.isFinishing() and just returns. Only the image test asserts afterwards that the picker finished. In the video test a picker that never finishes would surface only indirectly, as an empty list in the callback comparison.

The cause is the hard-coded 3. The number of cells depends on whether the camera cell is on, which is a property of each test rather than of pick(). I could try to derive it inside pick(), but nothing the picker exposes in these lines tells me cheaply whether the camera cell is enabled. Reading the intent's extras would tie the test to the library's internal config format.

Waiting on grid.getAdapter().getItemCount() instead of the child count would not help either. The ticks go through findViewByPosition, which needs laid-out children, so child count is the thing that must be ready. The simplest honest fix is to have the caller say how many cells it expects. pick() gains a leading int gridCells parameter and waits while grid.getChildCount() < gridCells.

After the wait I assert assertEquals("grid cells after loading", gridCells, grid.getChildCount()). That turns the silent timeout into a named failure. It also asserts the exact count rather than a minimum, which sharpens the check. If the provider's video/image switch ever broke and images leaked into the video grid, the count would no longer match.

Inside the tick loop I fetch the cell view first and assertNotNull on it with the position in the message, before clicking its btnCheck. After the confirm polling I assert the picker is finishing, so every caller gets that check. The image test keeps its own assertTrue(picker.isFinishing()), since I drop no existing check.

This needs two imports: android.view.View for the local variable, and the static assertNotNull. The pick() javadoc and the file's header comment both describe the old wait ("waits for the grid to load", "0 is the camera"), so I rewrite them to say the grid size is passed in and that pick() fails on an unfilled grid or an unfinished picker.

Take the two existing calls as examples. The image test today calls pick(2): it waits until childCount reaches 3 (camera, photo1, photo2), ticks cell 2 and gets photo2's path. Under the new signature it becomes pick(3, 2). The wait ends as soon as three cells appear, the exact-count assertion passes, and the result is still photo2.

The video test today calls pick(1, 0). The loop sees childCount of at most 2, which is below 3, on every pass and only ends after all 50 iterations. It then ticks clip2 and clip1. With pick(2, 1, 0) the loop ends on the first pass where both clips are laid out, and the outcome is unchanged: clip2 then clip1 in tick order.

The header comment also says the provider serves two images or two videos, so two media cells plus one for the camera are the only sizes that occur. I want tests pinning the layouts the suite does not cover yet. Today an image grid without a camera and a video grid with one are never exercised. A grid-size mistake there, such as assuming the camera always sits at 0, would go unnoticed.

I add selectImage(host, false, …) with pick(2, 0), expecting photo1 because the grid starts straight at the first image. I also add selectVideos(fragment, true, 1, 9, …) with pick(3, 2, 1), expecting clip2 then clip1, the same tick-order property as the existing video test but shifted by the camera cell. That the boolean switches the camera cell is an inference from the two existing tests and their comments, so it is probably so rather than certain. If it turns out otherwise, the new exact-count assertion will say so plainly instead of producing a null pointer.

Edge cases: each new test needs the 850 ms sleep before opening, as the existing ones have, because PictureSelector ignores an open within 800 ms of the last one. The video test with the camera needs its own fragment added through the host's fragment manager, exactly as the existing video test does.

With the new assertions, a slow loader still gets its 2.5 s. Only a grid that never reaches the expected size fails, and it now fails with the expected and actual counts.

@@ -1,14 +1,17 @@
 /*
  * Runs the picture helper through the library's own picker activities, backed by a fake media
  * provider. The provider serves two images or two videos, depending on the selection args. pick()
- * takes the intent the helper started, builds the picker from it, waits for the grid to load,
- * ticks cells in order and confirms. Each test then checks the paths handed to the helper's
- * callback. setUp writes the four files that the provider's rows point to, and grants the storage
- * and camera permissions.
+ * takes the intent the helper started, builds the picker from it, waits until the grid shows the
+ * number of cells the test expects (two media cells, plus one when the camera cell is on), ticks
+ * cells in order and confirms, failing at once if the grid never fills, a cell is missing or the
+ * picker never finishes. Each test then checks the paths handed to the helper's callback. setUp
+ * writes the four files that the provider's rows point to, and grants the storage and camera
+ * permissions.
  */
 package com.symerel.pictureselectorlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -114,30 +118,40 @@
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    /** Opens the picker the helper started, ticks the given grid cells (0 is the camera) and confirms. */
-    private PictureSelectorActivity pick(int... cells) throws InterruptedException {
+    /**
+     * Opens the picker the helper started, waits until its grid holds exactly {@code gridCells}
+     * cells (the two media cells, plus the camera cell when it is on), ticks the given grid cells
+     * (0 is the camera when the camera cell is on) and confirms.
+     */
+    private PictureSelectorActivity pick(int gridCells, int... cells) throws InterruptedException {
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(PictureSelectorActivity.class.getName(), started.getComponent().getClassName());
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, started).setup().get();
         RecyclerView grid = picker.findViewById(R.id.picture_recycler);
-        // Waits up to about 2.5 s, in 50 ms steps, for at least three cells to be laid out.
-        for (int i = 0; i < 50 && grid.getChildCount() < 3; i++) {
+        // Waits up to about 2.5 s, in 50 ms steps, for the expected number of cells to be laid out.
+        // The count depends on the camera cell, so the caller passes it in: a grid of two media
+        // cells alone would never reach a fixed three and would always run out the wait.
+        for (int i = 0; i < 50 && grid.getChildCount() < gridCells; i++) {
             Thread.sleep(50); // the loader queries on its own thread and hands back on the main one
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("grid cells after loading", gridCells, grid.getChildCount());
         for (int cell : cells) {
             // Each tick is idled on its own, so the selection order the picker records follows the
             // order of the cells argument.
-            grid.getLayoutManager().findViewByPosition(cell).findViewById(R.id.btnCheck).performClick();
+            View view = grid.getLayoutManager().findViewByPosition(cell);
+            assertNotNull("no grid cell at position " + cell, view);
+            view.findViewById(R.id.btnCheck).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         picker.findViewById(R.id.picture_tv_ok).performClick();
         // Confirming hands the result back asynchronously, so this polls up to about 1 s for the
-        // picker to finish.
+        // picker to finish, and fails if it never does.
         for (int i = 0; i < 20 && !picker.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("picker still open after confirming", picker.isFinishing());
         return picker;
     }
 
@@ -146,8 +160,8 @@
         String[] picked = new String[1];
         Thread.sleep(850); // PictureSelector ignores an open within 800 ms of the last one
         PictureSelectorHelper.selectImage(host, true, path -> picked[0] = path);
-        // With the camera cell at 0, cell 2 is the second image.
-        PictureSelectorActivity picker = pick(2);
+        // With the camera cell at 0 the grid holds three cells, and cell 2 is the second image.
+        PictureSelectorActivity picker = pick(3, 2);
 
         assertEquals(new File(dir, "photo2.jpg").getPath(), picked[0]);
         assertTrue(picker.isFinishing());
@@ -161,10 +175,35 @@
         Thread.sleep(850);
         // The paths are appended to the list by the callback.
         PictureSelectorHelper.selectVideos(fragment, false, 1, 9, picked::addAll);
-        // Cell 0 is clip1 here, so the grid starts with the media and has no camera cell.
-        pick(1, 0);
+        // Cell 0 is clip1 here, so the grid starts with the media, has no camera cell and holds
+        // just the two clips.
+        pick(2, 1, 0);
 
         // Paths arrive in the order they were ticked, clip2 then clip1, not in grid order.
         assertEquals(Arrays.asList(new File(dir, "clip2.mp4").getPath(), new File(dir, "clip1.mp4").getPath()), picked);
     }
+
+    @Test
+    public void selectImageWithoutCameraStartsTheGridAtTheFirstImage() throws Exception {
+        String[] picked = new String[1];
+        Thread.sleep(850);
+        PictureSelectorHelper.selectImage(host, false, path -> picked[0] = path);
+        // Without the camera cell the grid holds just the two images, and cell 0 is the first.
+        pick(2, 0);
+
+        assertEquals(new File(dir, "photo1.jpg").getPath(), picked[0]);
+    }
+
+    @Test
+    public void selectVideosWithCameraShiftsTheClipsByOneCell() throws Exception {
+        Fragment fragment = new Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "splice").commitNow();
+        List<String> picked = new ArrayList<>();
+        Thread.sleep(850);
+        PictureSelectorHelper.selectVideos(fragment, true, 1, 9, picked::addAll);
+        // The camera cell takes 0, so the grid holds three cells and clip1 and clip2 sit at 1 and 2.
+        pick(3, 2, 1);
+
+        assertEquals(Arrays.asList(new File(dir, "clip2.mp4").getPath(), new File(dir, "clip1.mp4").getPath()), picked);
+    }
 }
